Tapping a label on a circle post is handled by two separate copies of the same routing logic, one for the featured-comment layout (tab type 2) and one for the normal layout. Each copy maps label types 1 to 6 to a detail screen with its own extras, and both must be kept identical by hand. Any new label type, changed extra key or fixed screen has to be applied twice, and missing one makes label taps behave differently depending on the tab. Label taps should be routed by a single shared definition, with today's behaviour unchanged in both layouts.

When a post has labels, getView builds a LablesTagAdapter and attaches it to one of two horizontal strips. Mode 2 uses goodLabelListView and the normal mode uses labelListView. Each strip then gets its own anonymous OnItemClickListener. The two listeners differ only in indentation, comments and whether @Override is written. Both treat NetworkType.TYPE_UNKNOWN as offline and show the no_network toast. Otherwise both pick the tapped CircleLable from forum.getLables() and switch on getLableType() over six cases, each building an Intent to a different activity.

A comment above the featured listener already says the two "branch the same way; only the strip they are attached to differs by mode". The code itself therefore admits the duplication. Nothing but care keeps the copies in step, and roughly sixty lines of switch appear twice inside one getView.

The duplication also repeats inside each copy. Every case creates its own Intent under a different local name, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls mContext.startActivity. Twelve case bodies carry the same two trailing calls. What really varies per type is small: the target activity, the extra key for the label id, and whether className is also sent. That is the mapping worth stating once.

I have weighed a few ways to share the logic. One is a named inner class implementing OnItemClickListener that holds the label list. That needs a constructor and field boilerplate that this file uses nowhere else. Another is to keep the normal listener where it is and reuse it in the featured branch. That cannot work because the anonymous instance is created inside the else branch.

The simplest shape that fits the file has two parts. The first is a single anonymous listener, created once right after horizontalAdapter is assigned, and handed to whichever strip the mode shows. The second is a private method, openLableDetail, that turns a CircleLable into the right screen launch. The listener keeps the offline check and the label lookup, because those depend on the tap. The method holds only the type-to-screen mapping, so it reads as a plain table.

Inside openLableDetail each case only builds the Intent and puts its extras. The default case returns straight away, so unknown types still do nothing. After the switch, one setFlags call and one startActivity call launch the screen. The comment explaining FLAG_ACTIVITY_NEW_TASK moves to that single call site, and the comment describing types 1 to 6, the className extra and the ignored default moves onto the method.

The listener still captures the final forum of the row being bound, as both copies do now. It reads forum.getLables().get(position) at tap time, so it indexes the same list the strip adapter was built from. The onItemClick parameter position still shadows getView's row position. The comment explaining that shadowing moves to the shared listener. The two listener comments that describe duplication, "This listener and the one on the normal strip..." and "Same mapping as the featured-mode strip...", would become false, so they go. The worked example in the second one moves into the method's comment, because it still holds.

Everything else in the label block stays where it is. That includes the visibility switching between labelLayout and goodLabelLayout, the setAdapter calls on each strip, the horizontalAdapter.notifyDataSetChanged() call, and the else branch that hides both strips when there are no labels. The horizontalAdapter field and its comment are untouched. Whether that field should become a local is a separate question from this one.

On behaviour, I check each case against the present code. In the featured copy, case 1 puts "hospitalId", sets the flag and starts HospitalDetailActivity. Case 2 puts "doctorId" for DoctorDetailActivity. Case 3 puts "circleId" and "className" for CircleDetailNewActivity. Case 4 puts "adId" for AskPlasticDetailActivity. Case 5 puts "LableId" and "className" for SuperCircleAcrivity. Case 6 puts the same two keys for SeekingSchemeActivity. The normal copy has the same keys and targets. The shared method keeps all of them with the same argument expressions, lable.getLableId() and lable.getLableName(). The same putExtra overloads are therefore chosen at compile time, and the receiving activities read the same extras.

A concrete case: in mode 2, a post whose first label has type 4 and id 37 is tapped at label index 0 while online. The goodLabelListView listener takes the label at index 0, enters case 4, and starts AskPlasticDetailActivity with adId 37 and FLAG_ACTIVITY_NEW_TASK. Afterwards the shared listener passes the same label to openLableDetail. That method builds the same Intent with adId 37, sets the same flag and starts it. A normal-mode tap on the same post gives the same Intent, which is now guaranteed rather than merely true today.

A second case: a label of type 7, or any type outside 1 to 6. Both current copies fall into default and break without creating an Intent or starting anything. The new method returns from default before reaching setFlags or startActivity, so again nothing opens. The offline path is also unchanged. With currentNetworkType equal to TYPE_UNKNOWN, the listener shows the no_network toast and never calls the method. Label lookup still happens only when online, as now.

There are a few edge cases. Intent is declared without an initializer, but every path that reaches setFlags has assigned it in a case, and default returns, so definite assignment holds and it compiles. The method must sit outside getView as a private member, and I place it just before the view holder class. No new imports are needed. AdapterView, OnItemClickListener, CircleLable, Intent and all six activity classes are already imported and still used. The callers that construct CircleListViewAdapter and call setCirleTabType with 1 or 2 see no difference in signatures or behaviour.

A test should pin the mapping for each label type and each mode. For types 1 to 6, tapping in mode 0 and in mode 2 should start the same component with the same extras and FLAG_ACTIVITY_NEW_TASK. A type outside the range should start nothing. With the network type set to TYPE_UNKNOWN, a tap should only produce the toast. A recycled row that moves from a labelled post to another labelled post should route taps by the new post's labels, which the per-bind listener already ensures.

The result is one place that defines where a label leads, and one listener definition for both strips. getView becomes markedly shorter in the part that is hardest to read. Adding a seventh label type later means adding one case in one method.

@@ -169,150 +169,35 @@
 		// this post's labels and attached to the strip that matches the mode.
 		if(forum.getLables().size() >0){
 			horizontalAdapter = new LablesTagAdapter(mContext,forum.getLables());
+			// One listener serves whichever strip the mode shows, so the featured and normal
+			// layouts always route label taps the same way.
+			OnItemClickListener lableClickListener = new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A currentNetworkType of TYPE_UNKNOWN is treated as offline: a toast is
+					// shown and nothing is opened.
+					if(NetworkType.currentNetworkType==NetworkType.TYPE_UNKNOWN){
+						ToastUtils.showShortToast(mContext,
+								mContext.getString(R.string.no_network));
+					}else{
+						// Here position is the tapped label's index in the strip, shadowing the
+						// row position, so it indexes the post's label list.
+						openLableDetail(forum.getLables().get(position));
+					}
+				}
+			};
 			if(type==2){
 				holder.labelLayout.setVisibility(View.GONE);
 				holder.goodLabelLayout.setVisibility(View.VISIBLE);
 				 holder.goodLabelListView.setAdapter(horizontalAdapter);
-				 // This listener and the one on the normal strip branch the same way; only the
-				 // strip they are attached to differs by mode.
-				 holder.goodLabelListView.setOnItemClickListener(new OnItemClickListener() {
-				 public void onItemClick(AdapterView<?> parent, View view,
-				 int position, long id) {
-				 // A currentNetworkType of TYPE_UNKNOWN is treated as offline: a toast is shown and nothing
-				 // is opened.
-				 if(NetworkType.currentNetworkType==NetworkType.TYPE_UNKNOWN){
-				 ToastUtils.showShortToast(mContext,
-						 mContext.getString(R.string.no_network));
-				 }else{
-				 // Here position is the tapped label's index in the strip, shadowing the row
-				 // position, so it indexes the post's label list.
-				 CircleLable lable =
-						 forum.getLables().get(position);
-				 // Label types 1 to 6 each open a different screen with the label id under a
-				 // type-specific extra key. Types 3, 5 and 6 also pass the label name as
-				 // className, and any other type does nothing.
-				 switch(lable.getLableType()){
-					//医院贴主
-					case 1:
-						 Intent hospitalDetailIntent = new Intent(mContext,HospitalDetailActivity.class);
-				         hospitalDetailIntent.putExtra("hospitalId", lable.getLableId());
-				         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-				         // Activity, which Android otherwise rejects.
-				         hospitalDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 				mContext.startActivity(hospitalDetailIntent);
-						break;
-					//医生贴主
-					case 2:
-						 Intent doctorDetailIntent = new Intent(mContext,DoctorDetailActivity.class);
-				         doctorDetailIntent.putExtra("doctorId", lable.getLableId());
-				         doctorDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 				mContext.startActivity(doctorDetailIntent);  
-						break;
-					//圈子贴主
-					case 3:
-						Intent circleIntent = new Intent(mContext,CircleDetailNewActivity.class);
-						circleIntent.putExtra("circleId", lable.getLableId());
-						circleIntent.putExtra("className", lable.getLableName());
-		 				circleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 				mContext.startActivity(circleIntent);
-						break;
-					//问答贴主
-					case 4:
-						Intent askPlasticIntent = new Intent(mContext,AskPlasticDetailActivity.class);
-						askPlasticIntent.putExtra("adId", lable.getLableId());
-		 				askPlasticIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 				mContext.startActivity(askPlasticIntent);
-						break;
-					//达人贴主
-					case 5:
-						Intent superIntent = new Intent(mContext,SuperCircleAcrivity.class);
-						superIntent.putExtra("LableId", lable.getLableId());
-						superIntent.putExtra("className", lable.getLableName());
-						superIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 				mContext.startActivity(superIntent);
-					break;
-					//求方案贴主
-					case 6:
-						Intent seekingSchemeIntent = new Intent(mContext,SeekingSchemeActivity.class);
- 					seekingSchemeIntent.putExtra("LableId", lable.getLableId());
- 					seekingSchemeIntent.putExtra("className", lable.getLableName());
- 					seekingSchemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 					mContext.startActivity(seekingSchemeIntent);
-						break;
-					default:
-						break;
-				 }
-				 }
-				 }
-				 });
+				 holder.goodLabelListView.setOnItemClickListener(lableClickListener);
 			}else{
 			holder.labelLayout.setVisibility(View.VISIBLE);
 			holder.goodLabelLayout.setVisibility(View.GONE);
 			holder.labelListView.setAdapter(horizontalAdapter);
-			holder.labelListView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(NetworkType.currentNetworkType==NetworkType.TYPE_UNKNOWN){
-						ToastUtils.showShortToast(mContext,
-								mContext.getString(R.string.no_network));
-					}else{
-						CircleLable lable = forum.getLables().get(position);
-						// Same mapping as the featured-mode strip: for example, a label of type 4
-						// with id 37 opens the ask detail screen with extra adId set to 37.
-						switch(lable.getLableType()){
-							//医院贴主
-							case 1:
-								 Intent hospitalDetailIntent = new Intent(mContext,HospitalDetailActivity.class);
-						         hospitalDetailIntent.putExtra("hospitalId", lable.getLableId());
-						         hospitalDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 				mContext.startActivity(hospitalDetailIntent);
-								break;
-							//医生贴主
-							case 2:
-								 Intent doctorDetailIntent = new Intent(mContext,DoctorDetailActivity.class);
-						         doctorDetailIntent.putExtra("doctorId", lable.getLableId());
-						         doctorDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 				mContext.startActivity(doctorDetailIntent);  
-								break;
-							//圈子贴主
-							case 3:
-								Intent circleIntent = new Intent(mContext,CircleDetailNewActivity.class);
-								circleIntent.putExtra("circleId", lable.getLableId());
-								circleIntent.putExtra("className", lable.getLableName());
-				 				circleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 				mContext.startActivity(circleIntent);
-								break;
-							//问答贴主
-							case 4:
-								Intent askPlasticIntent = new Intent(mContext,AskPlasticDetailActivity.class);
-								askPlasticIntent.putExtra("adId", lable.getLableId());
-				 				askPlasticIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 				mContext.startActivity(askPlasticIntent);
-								break;
-							//达人贴主
-							case 5:
-								Intent superIntent = new Intent(mContext,SuperCircleAcrivity.class);
-								superIntent.putExtra("LableId", lable.getLableId());
-								superIntent.putExtra("className", lable.getLableName());
-								superIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 				mContext.startActivity(superIntent);
-							break;
-							//求方案贴主
-							case 6:
-								Intent seekingSchemeIntent = new Intent(mContext,SeekingSchemeActivity.class);
-		 					seekingSchemeIntent.putExtra("LableId", lable.getLableId());
-		 					seekingSchemeIntent.putExtra("className", lable.getLableName());
-		 					seekingSchemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 					mContext.startActivity(seekingSchemeIntent);
-								break;
-							default:
-								break;
-						}
-					}
-				}
-			});
+			holder.labelListView.setOnItemClickListener(lableClickListener);
 			}
 			horizontalAdapter.notifyDataSetChanged();
 		}else{
@@ -495,6 +380,57 @@
 	}
 
 	/**
+	 * Opens the detail screen for a tapped label. Label types 1 to 6 each open a different screen
+	 * with the label id under a type-specific extra key. Types 3, 5 and 6 also pass the label name
+	 * as className, and any other type opens nothing. For example, a label of type 4 with id 37
+	 * opens the ask detail screen with extra adId set to 37.
+	 */
+	private void openLableDetail(CircleLable lable) {
+		Intent intent;
+		switch(lable.getLableType()){
+			//医院贴主
+			case 1:
+				intent = new Intent(mContext,HospitalDetailActivity.class);
+				intent.putExtra("hospitalId", lable.getLableId());
+				break;
+			//医生贴主
+			case 2:
+				intent = new Intent(mContext,DoctorDetailActivity.class);
+				intent.putExtra("doctorId", lable.getLableId());
+				break;
+			//圈子贴主
+			case 3:
+				intent = new Intent(mContext,CircleDetailNewActivity.class);
+				intent.putExtra("circleId", lable.getLableId());
+				intent.putExtra("className", lable.getLableName());
+				break;
+			//问答贴主
+			case 4:
+				intent = new Intent(mContext,AskPlasticDetailActivity.class);
+				intent.putExtra("adId", lable.getLableId());
+				break;
+			//达人贴主
+			case 5:
+				intent = new Intent(mContext,SuperCircleAcrivity.class);
+				intent.putExtra("LableId", lable.getLableId());
+				intent.putExtra("className", lable.getLableName());
+				break;
+			//求方案贴主
+			case 6:
+				intent = new Intent(mContext,SeekingSchemeActivity.class);
+				intent.putExtra("LableId", lable.getLableId());
+				intent.putExtra("className", lable.getLableName());
+				break;
+			default:
+				return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity, which
+		// Android otherwise rejects.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without repeated findViewById
 	 * lookups.
 	 */
